Every call to `updateNewsList` redraws the whole list of web stories and ad slots, even when only one story is new or nothing has changed. Unchanged cards are bound again and the list can flicker.

A refresh should touch only the rows that really differ, animate those changes and leave the reader's place alone. Ad slots should reload only when their data or position changes, or when the adapter cannot tell. A tap must always open the story currently in that row. If the list was altered behind the adapter's back, a full redraw is still fine.

`updateNewsList` copies the incoming items, empties the backing list, fills it again and calls `notifyDataSetChanged()`. The comment beside that call gives the cause: no per-item change is computed. The RecyclerView therefore has to treat every row as possibly different and bind each visible one again. A refresh that brings one new story costs as much as one that replaces everything.

The RecyclerView library already contains the tool for this. `DiffUtil` compares two lists and sends the matching insert, remove, move and change notifications. The comparison itself is easy; the hard part is knowing what the old list was. The `init` block wraps the caller's list with `Collections.synchronizedList` and does not copy it, so the caller can alter the contents without going through this adapter.

That rules out comparing the backing list with the new items directly. If the caller has already put new stories into its list and then calls `updateNewsList` with it, both sides look equal and no notification is sent, although the RecyclerView still has the earlier rows. Worse, if the sizes differ from what the RecyclerView knows, a precise notification can leave it inconsistent and make it throw during layout.

So I keep a separate record, `mShownRows`, of the rows as the adapter last knew them. Each `ShownRow` holds the view type, the item's id and the values the row displays, not a reference to the item. Holding the items would hide changes made in place, because the same object would be compared with itself. The record is filled in `init` and after each update.

Before an update touches the backing list, `updateNewsList` describes the list again and checks that the result equals `mShownRows`. If it does, the record is a sound old side for `DiffUtil`. If it does not, something changed outside the adapter, and the method calls `notifyDataSetChanged()` as it does now. A caller that edits the shared list first therefore gets the present behaviour, not a wrong result.

An empty record also leads to the full redraw. There are no rows worth preserving in that case, and an empty list is the state in which a false match is most likely: a caller could fill the list, notify by itself and empty it again. `clearNewsList` resets the record to empty for the same reason, since it clears whichever list it is handed and reports that list's size. The update after a clear is then a full redraw, exactly as today.

I considered `ListAdapter` or `AsyncListDiffer`, which handle the old list themselves. They want to own the submitted list, whereas this adapter writes through to the caller's list, and callers may depend on that. They also deliver the result asynchronously, so the adapter's contents would lag behind the return of `updateNewsList`. A synchronous `DiffUtil.calculateDiff` keeps the present order: when the method returns, the list is replaced and the notifications are sent. The comparison runs on the calling thread, which should be fine for a list of story cards of ordinary length.

Two rows count as the same item when their view type and id match. For a story the contents are equal when image, title, update time, link and slides are equal. Other fields do not force a new bind. `handleWebStoryClick` receives only the holder and a position, so it has to look the item up when the tap happens and gets the current object.

Ad rows need more care because their holders receive a position when they are bound. For `VIEW_TYPE_DFP_MID_AD` the contents are equal only when both ad URLs match and the position has not moved. The other ad type hands its whole item to the holder, so the adapter cannot say which fields matter, and I report that row as changed on every update. It reloads as often as it does today, while the first kind stops reloading when nothing about it has changed.

The click listener has to change with this. At present it captures `position` from the bind, which is safe only as long as every update binds the visible rows again. Once a row can shift without a bind, the captured number goes stale. The listener now reads `adapterPosition` at tap time and ignores the tap if it gets `NO_POSITION`, which happens when the row has been removed or a full redraw is still waiting for layout. I use `adapterPosition` because it exists in every version of the library, although newer ones mark it deprecated.

Take a list with story ids 1, 2 and 3, and an update to 9, 1, 2, 3. Under the present lines all four rows are invalidated. Under the new lines `DiffUtil` reports one insertion at position 0 and the three existing cards are not bound again. Story 2 moves from position 1 to 2. With the captured position a tap on it would pass 1, which is now story 1; with `adapterPosition` it passes 2 and opens story 2.

Now take story 1, story 2, a URL-based ad and story 3, where the update only alters the title of story 2. The present code redraws all four. The new code reports a single change at position 1, and the ad at position 2 keeps its loaded content because its URLs and position are the same. If a story is inserted at the top instead, the ad moves from 2 to 3 and is bound again with the new position.

Some effects are visible to users. Changes animate if the RecyclerView has its default item animator, and stories inserted above the first visible card can land off screen, because the list stays with the card being read. If the holder turns `updatedAt` into a relative time, an unchanged card keeps its earlier text until it is next bound; that still has to be checked. The same goes for `slides`: if it is a mutable collection altered in place, the record cannot notice. `NewsListAdapter` also constructs this adapter from an item's sublist, so that path pays for one extra pass over the list.

`removeAll` on the freshly emptied list does nothing, and clearing the local copy has no effect outside the method, so both calls go. Tests should register an `AdapterDataObserver` and pin down the single insertion, the single change, no notification for an identical list of stories, and the full redraw after an outside edit or a clear. One more should bind a story card, insert a story above it and check that the tap delivers the new position and the right item.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
@@ -57,6 +58,13 @@
     private var mWebStoriesList: MutableList<NewsItems?>? = null
     private val mActivity: FragmentActivity
     private var mWidgetTitle: String? = null
+    /**
+     * The rows as the adapter last knew them, used as the old side when an update is compared. It
+     * holds the displayed values and not the items, because the caller can change both the backing
+     * list and its items without telling the adapter. While it is empty, the next update redraws
+     * the whole list.
+     */
+    private var mShownRows: List<ShownRow> = emptyList()
 
     fun handleWebStoryClick(
         viewHolder: WebStoriesHolder,
@@ -111,6 +119,8 @@
     fun clearNewsList(widgetNewsList: MutableList<NewsItems?>) {
         val widgetListSize = widgetNewsList.size
         widgetNewsList.clear()
+        // No row is left to preserve, so the next update starts with a full redraw.
+        mShownRows = emptyList()
         notifyItemRangeRemoved(0, widgetListSize)
     }
 
@@ -118,6 +128,7 @@
         // Collections.synchronizedList wraps the caller's list rather than copying it, so every
         // edit made through this adapter writes through to that list.
         mWebStoriesList = Collections.synchronizedList(webstoryList)
+        mShownRows = describeRows()
         // The activity argument must be a FragmentActivity, or this cast throws
         // ClassCastException.
         mActivity = activity as FragmentActivity
@@ -146,8 +157,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val itemWidgetNewsList = mWebStoriesList?.get(position)
-        val contentType = itemWidgetNewsList?.contentType
+        return viewTypeOf(mWebStoriesList?.get(position))
+    }
+
+    /**
+     * Maps an item to its view type without needing its position, so that rows can also be
+     * described for comparison.
+     */
+    private fun viewTypeOf(newsItem: NewsItems?): Int {
+        val contentType = newsItem?.contentType
         return if (contentType == "taboola_ad_bottom") {
             VIEW_TYPE_TABOOLA
         } else if (contentType == "dfp_list_ad_item") {
@@ -191,8 +209,14 @@
                 cardWidth,
                 this
             )
-            // The listener is set again on each bind and captures the position from that bind.
-            viewHolder.rootView.setOnClickListener { handleWebStoryClick(viewHolder, position) }
+            // An update can shift this row without binding it again, so the position is read when
+            // the tap happens. A row that has no position at that moment ignores the tap.
+            viewHolder.rootView.setOnClickListener {
+                val tappedPosition = viewHolder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    handleWebStoryClick(viewHolder, tappedPosition)
+                }
+            }
         } else if (viewHolder is DfpListAdItemHolder) {
             // The DFP and PubMatic URLs are read null-safely, so a missing item or URL reaches the
             // holder as null.
@@ -269,12 +293,54 @@
         // The new items are copied first; if the caller passed the adapter's own backing list, the
         // clear below would otherwise erase the data before it could be added back.
         val widgetToBeUpdated: MutableList<NewsItems?> = ArrayList(widgetNewsList)
+        // The recorded rows are a valid old side only while the backing list still matches them.
+        // After a change made outside the adapter, it is unknown what the RecyclerView shows.
+        val shownRows = mShownRows
+        val canCompare = shownRows.isNotEmpty() && describeRows() == shownRows
         mWebStoriesList!!.clear()
-        mWebStoriesList!!.removeAll(widgetNewsList)
         mWebStoriesList!!.addAll(widgetToBeUpdated)
-        widgetToBeUpdated.clear()
-        // The whole list is redrawn, since no per-item change is computed.
-        notifyDataSetChanged()
+        val updatedRows = describeRows()
+        mShownRows = updatedRows
+        if (canCompare) {
+            DiffUtil.calculateDiff(ShownRowsCallback(shownRows, updatedRows))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Describes every row of the backing list. The list is copied first, because copying takes the
+     * synchronized wrapper's lock while iterating over it would not.
+     */
+    private fun describeRows(): List<ShownRow> {
+        val newsItems: List<NewsItems?> = ArrayList(mWebStoriesList!!)
+        return newsItems.map { describeRow(it) }
+    }
+
+    /**
+     * Collects the values that onBindViewHolder displays for the item's view type. A field that
+     * starts to be displayed there must be added here too, or its changes go unnoticed.
+     */
+    private fun describeRow(newsItem: NewsItems?): ShownRow {
+        val viewType = viewTypeOf(newsItem)
+        val boundFields: List<Any?> = when (viewType) {
+            // This holder takes the whole item, so no list of fields would be complete;
+            // ShownRowsCallback always reports such a row as changed.
+            VIEW_TYPE_TABOOLA -> emptyList()
+            VIEW_TYPE_DFP_MID_AD -> listOf(
+                newsItem?.dfpListAdUrl,
+                newsItem?.pubMaticListAdUrl
+            )
+            else -> listOf(
+                newsItem?.thumb_image,
+                newsItem?.title,
+                newsItem?.updatedAt,
+                newsItem?.link,
+                newsItem?.slides
+            )
+        }
+        return ShownRow(viewType, newsItem?.id, boundFields)
     }
 
     override fun onDFBAdItemClicked(
@@ -292,4 +358,47 @@
 
     override fun onTaboolaAdLoaded() {}
     override fun onTaboolaAdFailedToLoad() {}
+
+    /**
+     * One row as it was described at the time of an update.
+     */
+    private data class ShownRow(
+        val viewType: Int,
+        val itemId: Any?,
+        val boundFields: List<Any?>
+    )
+
+    /**
+     * Compares the rows before and after an update. Rows match by view type and item id.
+     */
+    private inner class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.itemId == newRow.itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val sameFields = oldRow.boundFields == newRows[newItemPosition].boundFields
+            return when (oldRow.viewType) {
+                VIEW_TYPE_TABOOLA -> false
+                // The ad holder is given its position when bound, so a moved ad is bound again.
+                VIEW_TYPE_DFP_MID_AD -> sameFields && oldItemPosition == newItemPosition
+                else -> sameFields
+            }
+        }
+    }
 }
